The Jackson round trip through NIWSProvider is only exercised with a single contact, so a converter that dropped, merged or reordered list entries would still pass. There should be a case that writes several contacts with the Jackson converter named in the headers, reads them back the same way, and checks that every contact comes back with its own id and name, in order.

The server-free test, jacksonConverterByHeader, builds a ContactList with one contact (id 7, name "Jackson"). It writes the list through NIWSProvider.writeTo with PAYLOAD_CONVERTER_HEADER set to the Jackson converter in a case-insensitive outgoing map, then reads it back through readFrom with the same header. It checks that the JSON text contains the name and that the first contact read back has id 7. With only one element, get(0) is the whole list. A converter that kept only the first or last entry, or wrote the array in another order, would produce exactly the same result for that input. The list handling is the part of the Jackson path the file never really exercises.

I want a second test next to it that uses three contacts with ids 0, 1 and 2, names "Jackson0" to "Jackson2" and matching addresses. It writes and reads them the same way, asserts that exactly three come back, and checks the id and name at each index. Under the present test, a one-element list gives a size of 1 and id 7 at index 0, and nothing more can be asserted. Under the new test, a correct round trip gives a size of 3, with (0, "Jackson0"), (1, "Jackson1") and (2, "Jackson2") at indices 0 to 1 to 2. If the converter dropped entries the size assertion fails. If it reversed them, index 0 would report id 2 and the id check would fail.

I could fold this into the existing test by adding contacts to its list. That would change what that test pins down, and the failure messages of the two concerns would blur. I could also pull the write/read sequence into a private helper shared by both tests. That would mean restructuring the existing test, which I prefer to leave exactly as it is. The duplication is a handful of lines that mirror the existing test one for one, so it reads naturally next to it. I also do not route this through the loopback server. The resource's paths cover the other formats and probably have no Jackson path, and the header-driven provider call is what the existing test already trusts.

The ids are compared with assertEquals against the loop index, exactly as the existing test compares against the literal 7, so whatever numeric type getId returns is handled the same way. The names go through getName, as in namedConvertersAndProviders. I keep the outgoing headers in StringKeyObjectValueIgnoreCaseMultivaluedMap and the incoming ones in MultivaluedMapImpl, matching the existing test, so the only new variable is the number of contacts. No new imports are needed.

The comment at the top of the file describes the tests it holds. It says the second test writes a contact list through NIWSProvider and reads it back, so I extend it with a sentence for the third test so that it still describes everything the file covers.

@@ -3,7 +3,8 @@
  * each format back through a RestClient registered from properties, sending the matching Accept
  * type for each path. A second test skips the server: it writes a contact list through
  * NIWSProvider with the Jackson converter named in the outgoing headers, then reads it back with
- * the same header.
+ * the same header. A third does the same with several contacts and checks that each comes back
+ * with its own id and name, in the order written.
  */
 package com.netflix.niws.client;
 
@@ -127,4 +128,31 @@
         // Id 7 surviving the write and read shows the Jackson converter handled both directions.
         assertEquals(7, ((ContactList) back).getContacts().get(0).getId());
     }
+
+    @Test
+    public void jacksonConverterKeepsEveryContactInOrder() throws Exception {
+        ContactList list = new ContactList();
+        for (int i = 0; i < 3; i++) {
+            list.addContact(ContactList.createContact(i, "Jackson" + i, "jackson" + i + "@contacts.example"));
+        }
+        MultivaluedMap<String, Object> out = new StringKeyObjectValueIgnoreCaseMultivaluedMap();
+        out.putSingle(NIWSProvider.PAYLOAD_CONVERTER_HEADER, "com.netflix.niws.JacksonPayloadConverter");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        NIWSProvider provider = new NIWSProvider();
+        provider.writeTo(list, ContactList.class, ContactList.class, new java.lang.annotation.Annotation[0], MediaType.APPLICATION_JSON_TYPE, out, bytes);
+
+        MultivaluedMapImpl in = new MultivaluedMapImpl();
+        in.putSingle(NIWSProvider.PAYLOAD_CONVERTER_HEADER, "com.netflix.niws.JacksonPayloadConverter");
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        IPayload back = provider.readFrom((Class) ContactList.class, ContactList.class, new java.lang.annotation.Annotation[0],
+                MediaType.APPLICATION_JSON_TYPE, in, new ByteArrayInputStream(bytes.toByteArray()));
+        ContactList read = (ContactList) back;
+        // Every contact must come back, and at the index it was written to, so a dropped or
+        // reordered entry fails on the size or on the id at that index.
+        assertEquals(3, read.getContacts().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, read.getContacts().get(i).getId());
+            assertEquals("Jackson" + i, read.getContacts().get(i).getName());
+        }
+    }
 }
